When a blueberry bush loses the grass beneath it, its one seed goes only to the nearest player's inventory, however far away that player is. If no player is online, or that player's inventory is full, the seed is silently lost. That is wasteful, and on a multiplayer server it hands items to someone who may be nowhere near the bush. Server owners should be able to limit how close a player must be to receive the seed, or have it always drop at the bush. Whatever is chosen, the seed should never vanish. The defaults should keep today's behaviour.

Right now the random tick in func_149674_a looks up a player at the very top, before anything else happens. It calls world.func_72977_a with the bush centre and a distance of -1.0D, which means no distance limit at all. So the result is simply the nearest loaded player anywhere in the world, or null when nobody is there. Later, if the block below is not Blocks.field_150349_c, the plant is cleared with func_147468_f. Then, only if that player is non-null, one seed stack is pushed into field_71071_by through func_70441_a.

Two paths lose the seed. If entity is null, the instanceof check fails and nothing is given. If func_70441_a returns false because the inventory has no room, that return value is thrown away, so the seed is gone in that case too. The comment above the check even says the seed goes to the player, "not to the ground". That describes the behaviour accurately, but it also shows there is no fallback.

What I want is one place that decides where the returned seed goes, plus two settings that a server owner can change. The first is a reach limit for the player lookup. Its default is -1.0D, so the current "any distance" behaviour stays. The second is a switch that skips the player entirely and always drops the seed on the ground. Its default is false. Whichever setting is active, when no player takes the seed it falls to the ground at the bush as an item entity. That last part is the real fix, and it applies even with the defaults. It only matters in the cases where the seed is lost today, so no one who currently receives a seed sees any difference.

I am putting the decision in a private helper on the block class rather than inlining it in the tick. The tick already mixes growth, uprooting and rescheduling. A helper keeps the uproot branch to two calls, and a test can reason about it on its own. The helper also takes over the player lookup, so the unconditional func_72977_a call at the top of the tick goes away. That call was only ever used by the uproot branch. It ran on every random tick, including the roughly 99 out of 100 where nothing happens, which makes moving it an improvement rather than a side effect. The similar lookup in func_149726_b serves the placement facing and stays as it is.

For the drop itself I construct an EntityItem at x + 0.5D, y + 0.5D, z + 0.5D holding the stack, and spawn it with world.func_72838_d. That needs one new import, net.minecraft.entity.item.EntityItem. I considered a Block helper for dropping stacks, but building the item entity directly is explicit and uses nothing the file cannot already reach. The random tick runs on the logical server, so no isRemote guard is needed there. I keep the seed as new ItemStack(mcreator_blueBerrySeeds.block, 1), exactly the stack used now. The stack size is 1, so func_70441_a either takes it whole or refuses it whole, and I never have to split it.

Using func_70441_a's boolean is what makes the full-inventory case work. When it returns true the helper is done. When it returns false, or when no player was found within the reach, control falls through to the ground drop. When the always-drop switch is on, the lookup is skipped entirely.

The two settings live as public static fields on the outer class, next to block and instance. The nested block class reads them by their simple names. Because they are public and static, a test can set them directly without going through a configuration file. They get their values in preInit, which the main mod class probably calls for every element before the world loads. There I open a Forge Configuration on event.getSuggestedConfigurationFile(), load it, and read both keys from a "blueberry" category, with the field defaults as the fallback values. I save only if hasChanged() reports something new, so an existing file is not rewritten on every start. The registerBlock call stays exactly as it is and runs afterwards. This file already depends on Forge through setHarvestLevel, so importing net.minecraftforge.common.config.Configuration adds no new dependency. The keys are new and additive, so nothing an existing server has written depends on them.

Take the first example: defaults, a dedicated server with no players online, and a bush whose grass has just been turned to dirt. Today func_72977_a returns null, entity instanceof EntityPlayer is false, and the seed simply disappears. Under the new lines, seedDropsOnGround is false, so the helper asks func_72977_a with seedReach = -1.0D and gets null. It then spawns an EntityItem with one seed at the bush centre, half a block above the corner coordinates. The same happens when the only player online has a full inventory: today the false return is ignored, and now it triggers the drop.

The second example is seedReach set to 16.0 in the config, with the nearest player 40 blocks away. Today that player receives the seed in their inventory despite the distance. Under the new lines, func_72977_a is given 16.0 and returns null because the player is outside that range, so the seed drops at the bush. If the player stood 10 blocks away with room in their inventory, they would receive it exactly as before. With seedDropsOnGround set to true, the seed always lands at the bush no matter who is nearby.

One existing quirk is worth noting, and I leave it alone. If the 1% growth roll succeeds and the soil is wrong in the same tick, the stage 2 block is placed and then immediately cleared by the uproot branch. Either way one seed is still returned, now through the helper, so the outcome matches today apart from the new fallback. Rescheduling after removal also stays as it is, and its comment remains true. I do mend the comment above the soil check, because it currently says the seed never goes to the ground, which becomes false.

The things a test should pin down follow from those examples. With defaults and no player, an uproot must produce exactly one seed item entity at the bush. With a player in range who has space, the seed goes into the inventory and no entity spawns. With a full inventory, the seed drops instead. With the always-drop switch on, the inventory is never touched. With a positive reach, a player just outside it does not receive the seed.

Anything already using this class keeps working. The block field, its type and its registration are untouched. Stage 4 still resets to mcreator_blueberryStage1.block. The growth-stage arrays in the existing crop tests still see the same block instance.

@@ -8,6 +8,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -15,6 +16,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_blueberryStage1 {
 	/**
@@ -36,7 +38,6 @@
  }
 
 		  @Override public void func_149674_a(World world, int x, int y, int z, Random random) {
-		  EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
  // about 1% chance per tick to grow into the next stage
  if (Math.random() * 100.0 <= 1.0) {
  // The test passes for Math.random() up to 0.01, about 1 update in 100; with updates 10 ticks
@@ -44,17 +45,33 @@
  world.func_147468_f(x, y, z);
  world.func_147465_d(x, y, z, mcreator_blueBerryStage2.block, 0, 2);
  }
- // Without Blocks.field_150349_c directly below, the plant is removed and one seed goes to the
- // inventory of the player nearest the bush, not to the ground.
+ // Without Blocks.field_150349_c directly below, the plant is removed and one seed is returned:
+ // to the nearest player within seedReach, or onto the ground at the bush (see returnSeed).
  if ((world.func_147439_a(x, y - 1, z) != Blocks.field_150349_c)) {
  world.func_147468_f(x, y, z);
- if (entity instanceof EntityPlayer){
- ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_blueBerrySeeds.block, (int)(1)));
- }
+ returnSeed(world, x, y, z);
  }
 		  	// Rescheduled every time, even after the block above was replaced or removed.
 		  	world.func_147464_a(x, y, z, this, func_149738_a(world));
 		  }
+
+		 /**
+		  * Hands back the one seed of an uprooted plant. Unless seedDropsOnGround is set, the nearest
+		  * player within seedReach (any distance when negative) gets it in the inventory; when no
+		  * player is found or the inventory has no room, the seed drops at the bush instead, so it
+		  * is never lost.
+		  */
+		 private void returnSeed(World world, int x, int y, int z) {
+			ItemStack seed = new ItemStack(mcreator_blueBerrySeeds.block, (int)(1));
+			if (!seedDropsOnGround) {
+				EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, seedReach);
+				if ((entity != null) && entity.field_71071_by.func_70441_a(seed)) {
+					return;
+				}
+			}
+			EntityItem drop = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, seed);
+			world.func_72838_d(drop);
+		 }
 
 		 /**
 		  * Both return false, since the bounds are only 0.1 high and not a full cube.
@@ -96,10 +113,35 @@
 	 * setters.
 	 */
 	public static BlockBlueberryStage1 block = (BlockBlueberryStage1) ((BlockBlueberryStage1)(new BlockBlueberryStage1().func_149711_c(0)).func_149752_b(0)).func_149715_a((float)0).func_149663_c((String)("BlueberryStage1")).func_149658_d((String)("BlueberryStage1")).func_149713_g((int)0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_plant.tab);
+	/**
+	 * When true, the seed of an uprooted plant always drops at the bush instead of going to a
+	 * player. Read from the config in preInit; false keeps the player hand-back.
+	 */
+	public static boolean seedDropsOnGround = false;
+
+	/**
+	 * Largest distance, in blocks, at which a player still receives the seed of an uprooted plant;
+	 * negative means any distance. Read from the config in preInit.
+	 */
+	public static double seedReach = -1.0D;
+
 	public static Object instance;
 	
 
+ /**
+  * Reads the seed options from the "blueberry" category of the suggested config file, then
+  * registers the block.
+  */
  public void preInit(FMLPreInitializationEvent event) {
+Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+config.load();
+seedDropsOnGround = config.get("blueberry", "seedDropsOnGround", false,
+	"Always drop the seed of an uprooted blueberry at the bush instead of giving it to a player").getBoolean(false);
+seedReach = config.get("blueberry", "seedReach", -1.0D,
+	"Largest distance at which a player receives the seed of an uprooted blueberry; negative means any distance").getDouble(-1.0D);
+if (config.hasChanged()) {
+	config.save();
+}
 GameRegistry.registerBlock(block, "BlueberryStage1");
  }
 
